Every dialog built on this base class gets the same window: full screen width, content height, no window background, and only the gravity can be changed. A dialog that needs a narrower width, side margins, an offset, a different dim or animation, keyboard handling, or different cancel behaviour has to override onStart and redo the window work by hand. List dialogs can also grow taller than the screen. Subclasses should be able to set each of these by overriding a hook, with today's look kept as the default. A fragment that has no dialog window should not crash in onStart.

Today the window setup lives entirely inside onStart. After super.onStart it fetches getDialog().getWindow(), sets the gravity from getGravity, forces the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back and sets a null background. Only the gravity can be overridden. Everything else is fixed, so a subclass wanting a centred card at 80 percent of the width, or a bottom sheet with a slide animation, has to override onStart, call super, and then overwrite the same attributes again. That is fragile because it depends on running after the base class in exactly the right order.

Two dialogs in the program, CourseListDialog and LiveListDialog, already override getGravity. Their names suggest list content. That is the case where WRAP_CONTENT hurts most: once the list loads, the window grows to the full screen height and the bottom sheet look is lost. So besides the per-attribute hooks, I want an optional cap on the height, expressed as a fraction of the screen.

I follow the pattern the class already uses for getGravity and useEventBus: small overridable methods whose defaults reproduce the present behaviour. There are width and height hooks defaulting to MATCH_PARENT and WRAP_CONTENT. A width ratio and a horizontal margin both default to 0. There are offsets, and a dim amount whose default of -1 keeps the theme's value. Window animations and soft input mode default to 0, which also keeps the theme. A background drawable defaults to null, which is exactly what setBackgroundDrawable receives today. Cancel-on-touch-outside is a Boolean that defaults to null, and a back-key switch defaults to enabled. A dialog style and theme are applied in onCreate only when the theme is not 0. I considered a single configuration object that the subclass fills in, but the file has no such type, and overriding one method per concern fits how subclasses already customise the class.

The window work moves out of onStart into a public applyWindowConfig method. onStart calls it right after super.onStart, inside the existing NBS start markers. A subclass whose hook result changes at runtime can call it again without going through the lifecycle. The method returns early when getDialog() or its window is null, or when the fragment is not added. Today onStart would throw a NullPointerException in that case, for example when the fragment is embedded with showsDialog off. That is the one behaviour callers can observe beyond the new hooks, and it only turns a crash into a no-op.

Width is resolved in a fixed order. A positive width ratio wins and is clamped at 1. Otherwise, if the width hook returns MATCH_PARENT and the margin is positive, the width becomes the screen width minus twice the margin, never below 0. Otherwise the width hook's value is used as is. On a 1080 pixel wide screen with all defaults, the result is MATCH_PARENT, the same as the current lines. With a ratio of 0.8 it is 864. With a margin of 40 and no ratio it is 1000. The height is taken straight from getDialogHeight, so it stays WRAP_CONTENT unless a subclass says otherwise.

The dim amount is only meaningful when FLAG_DIM_BEHIND is set. When the hook returns a value of 0 or more, I clamp it at 1, store it in params.dimAmount and OR the flag into params.flags before setAttributes. A negative value leaves both alone. Window animations are written only when they are non-zero. The soft input mode is applied only when it differs from SOFT_INPUT_STATE_UNSPECIFIED. The default of 0 therefore never overrides a mode that the theme or the manifest set. setCanceledOnTouchOutside is called only for a non-null Boolean. The reason is that the theme's closeOnTouchOutside default differs between themes, and forcing either value would change existing dialogs.

For the back key I reuse disableBackKey rather than install a second listener. When isBackKeyEnabled returns false, applyWindowConfig calls disableBackKey, which consumes KEYCODE_BACK on the dialog. When it returns true, nothing is touched. A subclass that already calls disableBackKey itself keeps working, because the enabled default never clears a listener.

The style and theme hooks have to act before the dialog exists, since DialogFragment reads its style and theme when it builds the dialog. onCreate is the natural place. I call setStyle(getDialogStyle(), getDialogTheme()) before super.onCreate, and only when the theme is not 0. getDialogStyle defaults to the inherited STYLE_NORMAL, so the default path never calls setStyle at all.

The height cap is the delicate part. With WRAP_CONTENT the content height is unknown until layout, so setting it once in onStart cannot work, especially when a list fills in later from a presenter callback. I register one View.OnLayoutChangeListener on rootView in onCreateView, right after ButterKnife binds. It is registered there and not in onStart, because onStart runs again on every return to the foreground and would repeat the registration. The listener passes bottom minus top to a helper. That helper acts only when the ratio is positive, the height hook is WRAP_CONTENT, the fragment is added and the window exists. It computes the cap as the screen height times the ratio clamped at 1, and it writes the cap into the window only when the content is taller and params.height is not already the cap.

That last comparison is what prevents a loop. Setting the attributes triggers another layout pass. After capping, rootView can be at most the cap, so the helper returns early, and even a repeated value is skipped by the params.height check. On a 1920 pixel tall screen with a ratio of 0.6, the cap is 1152. Content laid out at 1500 caps the window at 1152, while content at 800 leaves it at WRAP_CONTENT. Under the current lines the window would simply grow to 1500.

There are edge cases I accept and document in the hook's comment. The cap is not lifted automatically if the content later shrinks, because a capped window hands rootView no more than the cap, so the helper cannot see the smaller natural height. The next applyWindowConfig resets the height to getDialogHeight, and its trailing call to the helper with rootView's current height re-checks it. On a restart after capping, the window may briefly return to WRAP_CONTENT and then be capped again on the next layout pass. The cap is also compared against rootView's height, not the decor's. Because the default null background removes the decor padding, the two are probably equal in practice.

onDestroy removes the listener from rootView before unbinder.unbind, guarded by a null check on rootView, so a late layout pass cannot call into a fragment that is going away. The helper's isAdded check covers the remaining window. The header comment and the comment inside onStart both describe the old fixed sizing, so they have to be rewritten to describe the hooks. The comment about the null background moves next to setBackgroundDrawable, where it stays true for the default.

The subclasses I know of override getGravity and onActivityCreated and call super.onActivityCreated. Neither method's contract changes. getGravity is still read on every start and still defaults to Gravity.CENTER, so both dialogs keep their placement. New imports are needed for Dialog, Drawable and DisplayMetrics.

A test should pin down that a dialog with no overrides ends up with MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity and a null background, and that setStyle is not called. It should check the width arithmetic for a ratio and for a margin, including a margin larger than half the screen, which must give 0. It should also check that a tall content layout caps the window at the ratio height and that a further layout pass does not call setAttributes again. Finally, a fragment without a dialog should start without throwing.

@@ -1,19 +1,24 @@
 /*
  * Base class for MVP dialog fragments that inflates a layout, binds ButterKnife views and builds
  * its presenter by reflection from the second type argument of the subclass's superclass. The
- * lifecycle drives the work in order. onCreateView inflates the layout and stores the activity.
+ * lifecycle drives the work in order. onCreate applies an optional dialog style and theme, and
+ * onCreateView inflates the layout, stores the activity and starts watching the content height.
  * onActivityCreated creates and attaches the presenter, runs initData and optionally registers
- * with EventBus. onStart sizes the dialog window, and onDestroy detaches the presenter, hides
- * loading, clears Rx subscriptions, unbinds views and unregisters. Loading, toast and
+ * with EventBus. onStart applies the overridable window configuration (size, gravity, offsets,
+ * dim, animation, background, soft input and cancel behaviour), and onDestroy detaches the
+ * presenter, hides loading, clears Rx subscriptions, unbinds views and unregisters. Loading, toast and
  * click-throttling helpers share lazily created widgets and a last-click timestamp, and
  * page-status calls are passed to ViewStatusHelper.
  */
 package pelrenia.raltarel.com.mvpmodule.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +94,16 @@
      * the first click is always accepted.
      */
     public long lastClickTime = 0;
+    /**
+     * Registered once on rootView in onCreateView; after every layout pass it caps the dialog
+     * window at getMaxHeightRatio of the screen height when the content has grown past it.
+     */
+    private final View.OnLayoutChangeListener maxHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            capWindowHeight(bottom - top);
+        }
+    };
     public NBSTraceUnit _nbsTraceUnit;
 
     /**
@@ -122,6 +137,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Override to return false to have applyWindowConfig consume the back key through
+     * disableBackKey. Returning true, the default, leaves any existing key listener untouched.
+     */
+    public boolean isBackKeyEnabled() {
+        return true;
     }
 
     public void disableBackKey() {
@@ -214,6 +237,9 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // The binding is kept in unbinder and released in onDestroy.
         unbinder = ButterKnife.bind(this, rootView);
+        // Lets getMaxHeightRatio cap the window whenever the content grows, for example after a
+        // list finishes loading; registered here so it exists once per view.
+        rootView.addOnLayoutChangeListener(maxHeightListener);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseDialogFragment");
         return rootView;
     }
@@ -227,6 +253,9 @@
         }
         hideLoading();
         clearDisposables();
+        if (null != rootView) {
+            rootView.removeOnLayoutChangeListener(maxHeightListener);
+        }
         unbinder.unbind();
         // useEventBus must return the same value as at registration so the register and unregister
         // calls pair up.
@@ -248,18 +277,104 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseDialogFragment");
         super.onStart();
-        // After super.onStart the dialog window exists, so it is adjusted here to full width,
-        // content height, and the gravity from getGravity.
-        Window window = getDialog().getWindow();
+        // After super.onStart the dialog window exists, so the window hooks are applied here on
+        // every start; see applyWindowConfig for what each hook controls.
+        applyWindowConfig();
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseDialogFragment");
+    }
+
+    /**
+     * Applies the window hooks to the dialog window. onStart calls it on every start; subclasses
+     * may call it again after changing what a hook returns. Does nothing while no dialog window
+     * exists, for example when the fragment is embedded instead of shown as a dialog.
+     */
+    public void applyWindowConfig() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow() || !isAdded()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWindowWidth(metrics.widthPixels);
+        params.height = getDialogHeight();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // dimAmount only takes effect together with FLAG_DIM_BEHIND.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
         window.setAttributes(params);
-        // A null background removes the window's default background, so only the layout's own
-        // background shows.
-        window.setBackgroundDrawable(null);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "pelrenia.raltarel.com.mvpmodule.base.BaseDialogFragment");
+        // A null background, the default, removes the window's default background, so only the
+        // layout's own background shows.
+        window.setBackgroundDrawable(getWindowBackground());
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+        Boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        if (null != canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (!isBackKeyEnabled()) {
+            disableBackKey();
+        }
+        // The content may already be taller than the cap, for example on a restart after the
+        // height was reset to getDialogHeight above.
+        if (null != rootView) {
+            capWindowHeight(rootView.getHeight());
+        }
+    }
+
+    /**
+     * A positive getWidthRatio wins; otherwise a MATCH_PARENT width is narrowed by
+     * getHorizontalMargin on both sides; otherwise getDialogWidth is used as is.
+     */
+    private int resolveWindowWidth(int screenWidth) {
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            return (int) (screenWidth * Math.min(widthRatio, 1f));
+        }
+        int width = getDialogWidth();
+        int margin = getHorizontalMargin();
+        if (width == WindowManager.LayoutParams.MATCH_PARENT && margin > 0) {
+            return Math.max(0, screenWidth - 2 * margin);
+        }
+        return width;
+    }
+
+    /**
+     * Fixes the window height at getMaxHeightRatio of the screen height once the content is
+     * taller than that. Only acts for a WRAP_CONTENT height, and skips setAttributes when the
+     * cap is already in place so the following layout pass does not loop.
+     */
+    private void capWindowHeight(int contentHeight) {
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0f || getDialogHeight() != WindowManager.LayoutParams.WRAP_CONTENT || !isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(maxHeightRatio, 1f));
+        if (contentHeight <= maxHeight) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height == maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        window.setAttributes(params);
     }
 
     @Override
@@ -342,6 +457,97 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Width of the dialog window when getWidthRatio is not positive. Defaults to MATCH_PARENT,
+     * the full screen width.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window. Defaults to WRAP_CONTENT, the content height, which is also
+     * the only height getMaxHeightRatio caps.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Override with a value above 0 to size the window width as this fraction of the screen
+     * width, clamped at 1. Takes precedence over getDialogWidth and getHorizontalMargin.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Margin in pixels kept free on each side when the width is MATCH_PARENT.
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Override with a value above 0 to keep a WRAP_CONTENT window no taller than this fraction of
+     * the screen height, clamped at 1. Once capped, the height stays at the cap until
+     * applyWindowConfig runs again, even if the content shrinks.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the edge chosen by getGravity.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the edge chosen by getGravity.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window from 0 to 1; a negative value keeps the theme's dimming.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with window enter and exit animations; 0 keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Background of the dialog window; null removes the default window background.
+     */
+    @Nullable
+    public Drawable getWindowBackground() {
+        return null;
+    }
+
+    /**
+     * Soft input mode for the dialog window; SOFT_INPUT_STATE_UNSPECIFIED keeps the current mode.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's behaviour.
+     */
+    @Nullable
+    public Boolean isCanceledOnTouchOutside() {
+        return null;
+    }
+
 
     @Override
     public void showStatus(ViewStatusEnum statusEnum) {
@@ -369,9 +575,28 @@
         //没有更多的刷新操作
     }
 
+    /**
+     * Theme resource for the dialog; 0 keeps the fragment's current style and theme.
+     */
+    public int getDialogTheme() {
+        return 0;
+    }
+
+    /**
+     * Dialog style passed to setStyle together with getDialogTheme when that theme is not 0.
+     */
+    public int getDialogStyle() {
+        return STYLE_NORMAL;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        // setStyle must run before the dialog is created; a theme of 0 keeps the style and theme
+        // the fragment already has.
+        if (getDialogTheme() != 0) {
+            setStyle(getDialogStyle(), getDialogTheme());
+        }
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
